setHintText is fed continuously while the capture screen runs, and most calls repeat the hint already on screen. Each of those repeats still removes and re-posts the hide callback on the main-thread handler, which means two locked passes over the message queue and a fresh message per call, just to push a timer forward. A null or empty hint likewise posts callbacks only to cancel them a few lines later. Repeated hints should cost next to nothing on the main thread. Hide and blink timing and the visible behaviour must stay exactly as they are today.

Today every call to setHintText starts with handler.removeCallbacks(hideRunnable) followed by handler.postDelayed(hideRunnable, 1000), before the text is compared with hintText. That order is on purpose: the hide must be pushed back even when the text is a repeat, so the hint stays up while it keeps being asked for. The cost is that a repeat, which is the common case, is never cheap. removeCallbacks walks the main looper's queue under its lock, and postDelayed takes a Message and inserts it by time under the same lock. This call is probably driven from frame or detection callbacks, so it runs tens of times a second on the UI thread, and nearly all of that queue work is thrown away.

Take a caller that passes "Stay still" on every frame at 30 frames a second for two seconds. The present lines do 60 removals and 60 posts, 120 queue operations, to end at "hide 1000 ms after the last call". What has to survive is the outcome, not the mechanism. The hide fires 1000 ms after the most recent call, and nothing shows before then.

My plan is a deadline. Each call that should extend the hint stores SystemClock.uptimeMillis() plus 1000 in a field. It posts hideRunnable with postAtTime only when no hide is already queued, which a hidePosted flag tracks. When hideRunnable runs, it first clears the flag. It then compares the current uptime with the deadline. If the deadline has moved into the future, it re-posts itself for that exact uptime and returns. Otherwise it does what it does now. With the same 30 fps input, the first call posts for about 1000 ms, and that run finds the deadline pushed and re-posts once. The run near 2000 ms does the same, so the whole stretch needs about three queue operations instead of 120. Once the calls stop, the last re-post lands on the stored deadline, which is the last call plus 1000 ms, the same moment as today.

SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the two agree. Under a test looper that controls the clock, the deadline moves with it. I post with postAtTime and not postDelayed so the re-post targets the deadline itself, not a delay worked out from a second clock read. The re-post only happens when the current uptime is below hideDeadline, so it never schedules a time in the past.

Another option is to keep the single post and just skip the remove-and-repost when the text repeats. That would let the hide fire 1000 ms after the first call of a run of repeats, not after the last. It would also stop the blink from ever starting, because the blink depends on repeats pushing the hide past 1500 ms. Throttling by wall time was also possible, but it bends the timing. The deadline keeps the timing exact and moves the cost onto the rare path where the runnable actually runs.

Cancelling goes through a small helper that calls removeCallbacks only when hidePosted says a hide is queued, and it clears the flag. Scheduling goes through a twin helper. Both sit next to stopBlink. The delay becomes a named constant, so the helper and the comment share one number. Both helpers are private, and none of the public members change: hintText, handler, blinking, animating, the two runnables, stopBlink and setShowBlinkingAnimation keep their shape.

The empty case needs care, because the present flow is roundabout. For null or "" that differs from hintText, the code schedules the hide, clears a running blink, removes and then posts blinkRunnable for 1500 ms, and only in the else branch removes both runnables again. The net result is that neither is pending, the view is at alpha 0 and GONE, and hintText holds the empty value. I compute two booleans up front: whether the call repeats hintText, and whether the text is null or empty. A repeat, or non-empty text, schedules the hide. A new empty value cancels it directly. blinkRunnable is posted only inside the non-empty branch. The else branch drops its second stopBlink and its removeCallbacks(hideRunnable), because nothing was posted between them and the earlier stopBlink. The end state is the same, and the post-then-remove pairs are gone.

Repeated "" is the subtle case. hintText.equals("") is true there, so the present code returns early, but only after posting a hide. That hide later runs, sets hintText to null and starts the fade to 0 with HideAction. Since repeat wins in my condition, a second "" still schedules the hide and keeps that behaviour. A repeated null is not a repeat under the present check, because hintText is null. It takes the empty path and cancels the hide, as it does now.

The lambda passed to withEndAction captures text, which is still assigned only once, so it stays effectively final. The blink is still posted 1500 ms after a new non-empty text. The hide still calls stopBlink, so a hint set once at 0 ms hides at 1000 ms and never blinks. Repeats that push the deadline past 1500 ms let the blink start, as the method's comment says. I extend that comment so it describes the deadline and the empty case. I also extend the hide runnable's comment so it says the runnable may re-post itself.

One risk lies outside this class. handler and hideRunnable are public, so other code could remove the runnable directly and leave hidePosted stuck at true. Later calls would then only move the deadline and never post, and the hint would never hide. The one other place that deals with this view probably only checks its type and calls setHintText, but that still has to be checked. The fields stay public because a test reads hintText and other code may use the rest.

A direct call to hideRunnable.run() while a posted copy is still queued clears the flag, and the queued copy still fires later. The present code would also run the hide twice in that case, so this is no regression.

For tests, the useful checks drive the main looper clock. Set "Stay still", call it again at 900 ms, and check that hintText is still "Stay still" at 1800 ms and null after 1900 ms. Check that the blink has started between 1500 ms and the hide, which is what lets it start at all. Check that a single call hides at 1000 ms without ever blinking. Check that setting "" after a hint leaves the view GONE at alpha 0 with nothing pending. Check that "" given twice still ends with hintText null about 1000 ms after the second call. The count of queued messages after many repeats is also worth pinning: it should stay at one hide until the text changes.

The remaining change is the SystemClock import next to the other android.os imports.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,12 @@
      */
     public boolean animating;
 
+    private static final long HIDE_DELAY_MS = 1000;
+    /** Uptime in ms at which the hint hides; every extending setHintText call pushes it forward. */
+    private long hideDeadline;
+    /** True while hideRunnable sits in the handler queue, so repeat calls need not re-post it. */
+    private boolean hidePosted;
+
     public NotificationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -87,11 +94,21 @@
 
     /**
      * Ends any blink, cancels a pending one, then fades to transparent over 250 ms before
-     * HideAction runs.
+     * HideAction runs. If the hide deadline was pushed after this was posted, it re-posts itself
+     * for the deadline instead.
      */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePosted = false;
+
+            // A later setHintText moved the deadline; wait out the rest instead of hiding now.
+            if (SystemClock.uptimeMillis() < hideDeadline) {
+                hidePosted = true;
+                handler.postAtTime(this, hideDeadline);
+                return;
+            }
+
             if (blinking) {
                 animating = false;
                 clearAnimation();
@@ -115,6 +132,25 @@
     }
 
     /**
+     * Moves the hide deadline to HIDE_DELAY_MS from now. The handler queue is touched only when
+     * no hide is pending; a pending one re-posts itself for the new deadline when it runs.
+     */
+    private void scheduleHide() {
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        if (!hidePosted) {
+            hidePosted = true;
+            handler.postAtTime(hideRunnable, hideDeadline);
+        }
+    }
+
+    private void cancelHide() {
+        if (hidePosted) {
+            hidePosted = false;
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
      * Reads the XML attribute, defaulting to no blinking; the array is recycled in finally.
      */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -133,16 +169,24 @@
     }
 
     /**
-     * Every call, even one repeating the current text, reschedules the hide to 1000 ms later,
+     * Every call, even one repeating the current text, pushes the hide deadline to 1000 ms later,
      * while the blink waits 1500 ms. Text set at 0 ms with no further calls hides at 1000 ms, and
      * hideRunnable cancels the pending blink. So blinking starts only if the same text is set
-     * again before the hide fires, pushing the hide past 1500 ms.
+     * again before the hide fires, pushing the hide past 1500 ms. Repeats only move the deadline
+     * and touch the handler queue only when no hide is pending. New null or empty text cancels
+     * the hide instead.
      */
     public void setHintText(String text) {
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
-
-        if (hintText != null && hintText.equals(text))
+        boolean repeat = hintText != null && hintText.equals(text);
+        boolean empty = text == null || text.isEmpty();
+
+        if (repeat || !empty) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+
+        if (repeat)
             return;
 
         hintText = text;
@@ -155,10 +199,10 @@
 
         stopBlink();
 
-        handler.postDelayed(blinkRunnable, 1500);
-
         // Fades in over 250 ms and only then swaps in the text and makes the view visible.
-        if (text != null && !text.isEmpty()) {
+        if (!empty) {
+            handler.postDelayed(blinkRunnable, 1500);
+
             animate()
                     .withEndAction(() -> {
                         setText(text);
@@ -168,11 +212,8 @@
                     .setDuration(250)
                     .start();
         } else {
-            // Null or empty text hides the view at once and cancels both runnables scheduled just
-            // above.
-            stopBlink();
-            handler.removeCallbacks(hideRunnable);
-
+            // Null or empty text hides the view at once; the hide was cancelled above and no
+            // blink is scheduled for it.
             setAlpha(0);
             setVisibility(View.GONE);
         }
